When the server answers a connection request with a raw response instead of something that can be parsed, the connection controller hands that response straight to the listener's error callback. A single bad answer, which may be a passing hiccup on the hub side, is enough to fail the whole connection. Anyone wanting more resilience has to re-register listeners by hand. Each controller should be able to reload the request a chosen number of times before it reports an error. The default must stay at no retries, so existing callers behave exactly as they do today.

Today `connect` takes a `ConnectionController request` and a `ConnectionListener`, and calls `request.load` with an anonymous `ResultListener`. That listener has three callbacks. `onStart` is empty. `onComplete` logs and forwards the model to `listener.onSuccess`. `onRawResponse` forwards the response string to `listener.onError`. So the first raw response ends the attempt for good. Nothing in the class records how many tries have been made, and nothing lets a caller ask for another one.

The need comes from how the controller is used. The request manager keeps one `notificationRequest` and calls `notificationRequest.connect(notificationRequest, callback)`. Several parts of the app register alert listeners on top of it: the main activity, device discovery and easy setup. A single failed load therefore reaches all of them as an error, even when reloading the same request would probably have worked.

I want a per-controller retry limit that defaults to zero. I'll store it in a private `maxRetries` field next to `tag`, and expose it through `setMaxRetries(int)` and `getMaxRetries()`. Negative values are clamped to 0 rather than rejected. A negative retry count has only one sensible reading, and throwing from a setter would be a surprise in a class whose callers never handle exceptions. Both accessors are `synchronized`, matching `connect`, which is already `synchronized`.

Where should the limit come from? `connect` is an instance method, but it loads the `request` argument, and the only known caller passes the same object twice. I'll read the limit from `request`, the object actually being loaded, through `request.getMaxRetries()`. When `request == this` that is a reentrant lock on the monitor `connect` already holds, so it cannot deadlock. I capture the value once, in a final local `retries`, at the start of `connect`. A later `setMaxRetries` call then cannot change the rules for a connection that is already in flight. To use `request` inside the anonymous listener it has to be effectively final, and I'll declare it `final`. That is invisible to callers, because `final` on a parameter does not change the method signature.

The retry counter lives in the anonymous `ResultListener` as a private `attempts` field, so each `connect` call gets its own count. In `onRawResponse`, if `attempts < retries`, the counter goes up and `request.load(this)` runs again, reusing the same listener instance and therefore the same counter. Otherwise `listener.onError(response)` runs exactly as it does now. `request.load` is already called in this file with a `ResultListener`, so calling it again with `this` uses the same API in the same way. I'm assuming `load` can be called again on a request that has finished. That is probably the case for this server request base class, but it still has to be checked.

I considered a constructor overload that takes the retry count. I decided against it. The request manager builds the controller from just a context, and a setter leaves that construction path alone while still letting a caller opt in. I also considered retrying inside `parseResponse`. That method only turns a response string into a model and has no listener to reload with, so `onRawResponse` is the natural place.

Some edge cases. With the default of 0, `attempts < retries` is `0 < 0`, which is false on the first raw response, so `onError` fires immediately with that response. That is identical to the present behaviour. With `setMaxRetries(2)`, a raw response followed by a raw response and then a parsed one reloads twice and ends in `onComplete`, which logs and calls `onSuccess` with the model. Three raw responses in a row reload twice, and the third reaches `onError` carrying the third response string, not the first. A reload probably triggers `onStart` again, but that callback is empty here, so it does no harm. The encoded strings and the log line in `onComplete` stay as they are.

Only the error path changes. `onSuccess` is still called at most once per successful load. `onError` is now called once, after the configured retries are used up, instead of after the first raw response. I'll record that contract in a doc comment on `ConnectionListener.onError`, and describe the retry behaviour on `connect` itself, so that anyone implementing the listener knows the error is final.

A test should pin down several things. With no configuration, a single raw response yields exactly one `onError` and no reload. With `setMaxRetries(1)`, a raw response followed by a parsed one yields one `onSuccess` and no `onError`. With `setMaxRetries(1)` and two raw responses, `onError` receives the second response. `setMaxRetries(-3)` reads back as 0 from `getMaxRetries()`. Finally, changing the limit after `connect` has started must not affect that connection.

The public names the rest of the program relies on do not change: `ConnectionController`, its constructor, `ConnectionListener` with its two methods, `connect`, and `encodedStrings`. Every existing call site still compiles and behaves the same, because the only new behaviour has to be switched on through the setter.

@@ -12,12 +12,20 @@
     public interface ConnectionListener {
         void onSuccess(BaseModel model);
 
+        /**
+         * Called with the last raw server response once the request has failed
+         * and every retry configured through
+         * {@link ConnectionController#setMaxRetries(int)} has been used up.
+         */
         void onError(String error);
     }
 
     public static final String[] encodedStrings = new String[2];
     // XOR-decoded at runtime below
     private String tag = ConnectionController.class.getSimpleName();
+
+    // Extra attempts made by connect() after a raw (non-parsed) response
+    private int maxRetries = 0;
 
     public ConnectionController(Context context) {
         super(context);
@@ -40,6 +48,18 @@
         return data;
     }
 
+    /**
+     * Sets how many times {@link #connect} reloads the request after a raw
+     * response before reporting the error. Negative values are treated as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     protected BaseModel parseResponse(String response) {
         String s1 = encodedStrings[1];
@@ -53,10 +73,21 @@
         return ResponseParser.parseDeviceList(response);
     }
 
-    public synchronized void connect(ConnectionController request, final ConnectionListener listener) {
+    /**
+     * Loads {@code request} and reports the outcome to {@code listener}. When the
+     * server answers with a raw response instead of a parsed model, the request
+     * is loaded again up to {@code request.getMaxRetries()} times before
+     * {@link ConnectionListener#onError(String)} is called with the last raw
+     * response.
+     */
+    public synchronized void connect(final ConnectionController request, final ConnectionListener listener) {
+        final int retries = request.getMaxRetries();
         request.load(new ResultListener() {
 
             public static final String[] s = new String[1];
+
+            // Retries already spent on this connect() call
+            private int attempts = 0;
 
             // Duplicate XOR routine
             static char[] xorDecode(char[] data, char[] keys) {
@@ -88,6 +119,11 @@
 
             @Override
             public void onRawResponse(String response) {
+                if (attempts < retries) {
+                    attempts++;
+                    request.load(this);
+                    return;
+                }
                 listener.onError(response);
             }
         });
